Buster scores always round down. The hammer, doubler, swiper and shaker amounts drop any fraction, so a small match with a low percent, such as size 3 at 30 percent, gives no bonus at all. Designers have no way to change this without touching code. I want the score config to accept an optional setting, `BusterRounding` in gamescore.json, with the values `Truncate`, `Round` or `Ceil`. If the key is missing, results must stay exactly as they are today. An unknown value should fail loudly rather than fall back silently, and the mode should be readable and settable at runtime like the other values.

Today the four buster getters, getHummer, getDoubler, getSwiper and getShaker, all do the same thing. Each reads a percent from Busters, casts it to float, divides by 100f, multiplies by size, and casts the product to int. That cast is the only rounding policy there is, and it truncates toward zero. The comment on getHummer spells it out: size 7 with hammer 30 gives 2.1, returned as 2. The touch handlers pass their running score into these getters and use the result directly as the bonus, so the truncation decides what the player gets.

The weakness shows at small sizes. Size 3 with hammer 30 gives 0.9, which becomes 0, so the buster visibly does nothing for the score. Whether that is right is a tuning decision, and the rest of the tuning for this class already lives in gamescore.json. The rounding policy belongs there too, as one more optional key next to Default and the Appearing values.

I add one String field, BusterRounding, capitalized like its siblings so the JSON key matches the field name. It sits beside three public constants for the accepted values: "Truncate", "Round" and "Ceil". The constants are static, and libgdx Json skips static fields, just as it already skips the static instance field, so they never turn into JSON keys. A JSON file without the key leaves the field null. I treat null as Truncate, so existing config files load and behave exactly as before.

A per-getter mode would also be possible, with one key each for hammer, doubler, swiper and shaker. Nothing in the class suggests the busters need different policies, though, and four keys would be four chances to misspell one. A single mode keeps the config small. The four getters then route through one private helper, busterAmount(size, persent), which also removes the repeated arithmetic I would otherwise have to change in four places.

The Truncate branch in the helper keeps the old expression unchanged, (int) (size * (persent / 100f)). I care about this because float truncation and integer division do not always agree. If I replaced the expression with something "equivalent", a few existing inputs could shift by one point. Keeping the same float operations means every current caller gets the same int it gets now.

For Round and Ceil I don't reuse the float product, because it carries representation error. 0.3f is slightly more than 0.3, so size 50 at 30 percent comes out a hair above 15. Math.ceil would then return 16, which is plainly wrong. Instead the helper promotes to double and computes (double) size * persent / 100d. For a whole percent the product is an exact integer in double, and dividing it by 100 gives the correctly rounded quotient. So 10 × 30 / 100 lands on exactly 3.0 and Ceil returns 3. Fractional percents are not exact, but they are far closer than the float path.

Round uses Math.round on that double, which sends halves toward positive infinity. Size 5 at 10 percent is exactly 0.5 and becomes 1. Math.round returns a long, so I cast it back to int. Bonus amounts are a fraction of an int score, so the cast cannot overflow for sensible sizes.

Some worked values make the modes concrete. Size 7 with hammer 30 gives 2 in Truncate, as the comment promises, 2 in Round (2.1), and 3 in Ceil. Size 3 with hammer 30 gives 0 in Truncate and 1 in both Round and Ceil. Size 80 with crossline 25 gives 20 in every mode, so the getSwiper comment stays true. The getHummer comment does need mending, since "truncates toward zero" now holds only in the default mode. I reword it and add the Round and Ceil results for the same input. The class header also gains a sentence about the new key and its values.

Validation matters because the value is a free string. A typo such as "ceil" in lowercase would otherwise fall through silently to some branch. I add a private static check that accepts null or one of the three constants and otherwise throws IllegalArgumentException naming the bad value. getInstance runs it on the freshly parsed object before assigning it to instance. A bad file therefore throws on the first call and does not leave a half-valid singleton cached; the next call tries the load again. The new setter runs the same check before assigning, so a rejected value leaves the current mode as it was.

The getter returns the effective mode rather than the raw field, so an absent key reads as "Truncate". The helper uses that same getter, so the null handling lives in one place. Because the setter changes the shared instance, a runtime change is seen by every later getInstance caller. That matches the behaviour the header comment already describes for the int setters.

For negative sizes the branches behave as their names say. Truncate is unchanged. Ceil rounds toward positive infinity. Round sends halves upward, so -2.5 becomes -2. Scores are probably never negative here, but nothing breaks if one is.

Nothing outside the class has to change. The getters keep their names and signatures. GameScoreManager and SGame only use the int getters, which I leave alone. The touch handlers keep calling getHummer, getDoubler, getSwiper and getShaker with a score and get the same result unless the config opts into another mode. The Busters calls keep their existing float cast, so whatever type those percent getters return still compiles the same way.

A test should pin down several cases. With the key absent, the four getters should return exactly what the old expression returns over a sweep of sizes and percents, since that is the compatibility promise. Ceil should give 15 for size 50 at 30 percent, which guards against the float-error case. Round should give 1 for size 5 at 10 percent. Size 3 at 30 percent should give 0, 1 and 1 across the three modes. setBusterRounding with an unknown string should throw and leave getBusterRounding unchanged, and a JSON string carrying a bad value should make the load fail instead of caching the instance.

@@ -1,8 +1,10 @@
 /*
  * Holds score values for several game events, loaded once from configs/gamescore.json read as
- * UTF-8, and converts buster percents from Busters into amounts for a given size. Fields carry
- * capitalized names such as Default, so the JSON keys must use the same spelling. Setters
- * overwrite the shared cached values, and every later getInstance caller sees the change.
+ * UTF-8, and converts buster percents from Busters into amounts for a given size. The optional
+ * BusterRounding key picks how fractional amounts become whole ones: Truncate (used when the key
+ * is absent), Round or Ceil; any other value makes loading fail. Fields carry capitalized names
+ * such as Default, so the JSON keys must use the same spelling. Setters overwrite the shared
+ * cached values, and every later getInstance caller sees the change.
  */
 package com.jalnoza.doodlejewels.models.configs;
 
@@ -21,6 +23,16 @@
     private int AppearingMagnet;
     private int EndGamePowerUp;
     /**
+     * How buster amounts are rounded; null, as when the key is absent from the JSON, means
+     * ROUNDING_TRUNCATE.
+     */
+    private String BusterRounding;
+
+    public static final String ROUNDING_TRUNCATE = "Truncate";
+    public static final String ROUNDING_ROUND = "Round";
+    public static final String ROUNDING_CEIL = "Ceil";
+
+    /**
      * A single shared instance; the class declares no private constructor, so other code can still
      * create separate copies.
      */
@@ -30,7 +42,9 @@
         if (instance == null) {
             final FileHandle gamescoreFileHandle = Gdx.files.internal("configs/gamescore.json");
             final String jsonString = gamescoreFileHandle.readString("UTF-8");
-            instance = new Json().fromJson(GameScoreTable.class, jsonString);
+            final GameScoreTable loaded = new Json().fromJson(GameScoreTable.class, jsonString);
+            checkBusterRounding(loaded.BusterRounding);
+            instance = loaded;
         }
         return instance;
     }
@@ -67,6 +81,15 @@
         this.EndGamePowerUp = endGamePowerUp;
     }
 
+    /**
+     * Accepts ROUNDING_TRUNCATE, ROUNDING_ROUND, ROUNDING_CEIL or null; any other value throws
+     * IllegalArgumentException and leaves the current mode untouched.
+     */
+    public void setBusterRounding(String busterRounding) {
+        checkBusterRounding(busterRounding);
+        this.BusterRounding = busterRounding;
+    }
+
     public int getDefault() {
         return Default;
     }
@@ -88,19 +111,20 @@
     }
 
     /**
-     * Scales size by the hammer percent from Busters and truncates toward zero: size 7 with hammer
-     * 30 gives 7 × 0.30 = 2.1, returned as 2.
+     * Scales size by the hammer percent from Busters; in the default Truncate mode the result is
+     * truncated toward zero: size 7 with hammer 30 gives 7 × 0.30 = 2.1, returned as 2. Round
+     * gives 2 and Ceil gives 3 for the same input.
      */
     public int getHummer(int size) {
         float persent = (float) Busters.getInstance().getHammer();
 
-        return (int) (size * (persent / 100f));
+        return busterAmount(size, persent);
     }
 
     public int getDoubler(int size) {
         float persent = (float) Busters.getInstance().getDoublers();
 
-        return (int) (size * (persent / 100f));
+        return busterAmount(size, persent);
     }
 
     /**
@@ -109,7 +133,7 @@
     public int getSwiper(int size) {
         float persent = (float) Busters.getInstance().getCrossline();
 
-        return (int) (size * (persent / 100f));
+        return busterAmount(size, persent);
     }
 
     /**
@@ -119,7 +143,34 @@
     public int getShaker(int size) {
         float persent = (float) Busters.getInstance().getRockets();
 
-        return (int) (size * (persent / 100f));
+        return busterAmount(size, persent);
+    }
+
+    /**
+     * Turns size and a percent into a whole amount according to BusterRounding. Truncate keeps the
+     * float expression the buster getters use, so its results stay exactly the same. Round and
+     * Ceil work on size × percent / 100 in double, so a whole result such as 10 × 30 / 100 = 3 is
+     * not pushed to 4 by float error; Round sends halves up.
+     */
+    private int busterAmount(int size, float persent) {
+        final String rounding = getBusterRounding();
+        if (ROUNDING_TRUNCATE.equals(rounding)) {
+            return (int) (size * (persent / 100f));
+        }
+        final double exact = ((double) size * persent) / 100d;
+        if (ROUNDING_CEIL.equals(rounding)) {
+            return (int) Math.ceil(exact);
+        }
+        return (int) Math.round(exact);
+    }
+
+    private static void checkBusterRounding(String rounding) {
+        if (rounding != null
+                && !ROUNDING_TRUNCATE.equals(rounding)
+                && !ROUNDING_ROUND.equals(rounding)
+                && !ROUNDING_CEIL.equals(rounding)) {
+            throw new IllegalArgumentException("Unknown BusterRounding: " + rounding);
+        }
     }
 
     public int getAppearingRocket() {
@@ -133,4 +184,11 @@
     public int getEndGamePowerUp() {
         return EndGamePowerUp;
     }
+
+    /**
+     * Returns the effective mode, so an absent key reads as ROUNDING_TRUNCATE.
+     */
+    public String getBusterRounding() {
+        return BusterRounding == null ? ROUNDING_TRUNCATE : BusterRounding;
+    }
 }
